A MultiCallback is built from an untyped target and a bare integer kind. Nothing stops a caller from pairing a target with the wrong kind, or from handing the result to an interface whose method expects another target. The mistake compiles and only surfaces as a ClassCastException when the callback fires.

Callers in this module should be able to build a callback for each supported job so that the compiler checks the target's type, no kind number has to be known, and the result is usable only as the fitting interface. Existing constructor calls must keep compiling and behaving as they do today.

MultiCallback takes its target as Any and its kind as an Int, and each override except invoke casts target to the type it needs. The header comment says so openly: the object must be built with the target that suits the method that will be called, or the cast throws ClassCastException. So the rule that makes the class safe to use exists only as prose, and the compiler knows nothing about it.

There are two ways to break that rule. The first is to pass a target of the wrong type for the method that will run. The second is to pass the right target with the wrong kind, which matters in attach and onApplyWindowInsets, because the header says that those two are the only methods where kind chooses a branch. Both mistakes compile, and both fail later, when some framework invokes the callback far away from the line that built it.

A concrete case is MultiCallback(pipeline, 1), where pipeline is a ProcessorPipeline. In attach only the value 0 selects the pipeline branch, and the comment says that any other kind treats target as a TextureViewImplementation. The value 1 therefore sends a perfectly good pipeline into the wrong cast, and attach throws ClassCastException. With a dedicated function that accepts a ProcessorPipeline and supplies the kind itself, the caller never writes the number, so that pairing cannot be expressed.

The second example is MultiCallback(activity, 11) with an MfCaldaRioActivity. Only 10 selects the branch that casts target to the activity, so 11 goes to the branch for the binding and the cast fails there. Under the new lines, activityInsets(activity) always stores 10, while bindingInsets accepts only an ActivityTelviZoDetailBinding. Passing the activity to bindingInsets becomes a type error at the call site instead of a crash when the insets arrive.

I want one companion function per job, twelve in all: two for attach, two for onApplyWindowInsets, and one for each of the other eight overrides. Each except the one for invoke takes a type that fits the casts in its override, and each returns a single interface rather than MultiCallback. The narrow return type matters as much as the parameter type. A value typed as Continuation cannot be passed by accident where an InsetsListener is expected, although the object behind it implements both.

I choose the interface for each function by matching its name and type parameters to the override. The pairing of execute with SyncGuard.Section, for example, is probably right but should be checked against that interface's declaration. The compiler already guarantees that every returned type is a supertype of MultiCallback. It cannot tell me that I picked the interface whose method does the intended job.

I considered splitting the class into one small class per interface. That would be the cleanest end state, but it would take the shared constructor away from whoever uses it now. MiniAppsPortfolioBaseFragment, for one, builds its tab strategy with MultiCallback(pageList, 8), and that line has to go on compiling. Functions that sit on top of the constructor give the type checking without forcing any caller to move at once.

Checking the pair inside the constructor is the other obvious route, and it does not work well here. The value 8 in that tab strategy call selects nothing, since kind is ignored outside the two branching methods, so the constructor could not deduce which method is going to run. It would have to guess, and a guess could reject objects that work today. Turning kind into an enum would also break every caller that passes an Int.

The kind numbers deserve names once the class itself supplies them. I keep 0 for the pipeline and 10 for the activity insets, because those are the values that the branches compare against. The alternatives are reached by any other value, so I give them 1 and 11 simply as stable choices. The else branches stay as they are, which means that an existing caller with some other number still lands where it lands now. The constants are private, since the functions are the intended way in.

For methods that ignore kind I pass a constant with the value -1, whose name says that it is unused. If someone casts such an object back to MultiCallback and calls attach on it, it matches neither 0 nor any other named kind and takes the else branch, exactly as an arbitrary number does today. That is still misuse, but it now takes a deliberate cast to get there.

One job has no target at all. The override that reports a rendered first frame works only on the listener passed to it, so its function takes no parameter and passes Unit to satisfy the non-null constructor argument. Asking the caller for an object that is never read would recreate the confusion that I am trying to remove.

The tab function takes a List of Pair whose second type is TabClickEvent. List and Pair are both covariant, so a list with a more specific first type is accepted without a cast. This moves the shape of the entries into the signature, whereas a bare target of type Any lets a list of anything through. It does nothing about a position outside the list, which is a question of the adapter's item count and not of types. The query function similarly takes the Query that then casts target to.

I make the functions internal rather than public. Some of the target types are probably not public themselves, and a public function that exposes a narrower type would not compile. The fragment that builds the tab strategy belongs to the same source tree, so internal is wide enough for it to switch over later. The comments on the two branching methods mention literal kinds, so they should use the names, and the header should say that the constructor stays unchecked.

A test should build a callback with pipelineClose, call attach, and verify that closeCompleter on the pipeline is the completer that was passed. For insets, it should use activityInsets with a top inset of 48 and padding (16,0,16,0), and expect (16,48,16,0) on the fragment container, which is the result that the comment already documents for kind 10. A last case should build the tab strategy through the constructor with 8 and through tabNames, and expect the same tab text from both. The rejected pairings need no runtime test, because they do not compile.

@@ -1,9 +1,11 @@
 /*
  * Adapts one target object to many unrelated callback interfaces. Each override casts target to
  * the type that method needs and acts on it, so a MultiCallback must be built with the target that
- * suits the method that will be called, or the cast throws ClassCastException. kind chooses
- * between branches only in attach and onApplyWindowInsets and is ignored elsewhere. The methods
- * share no state beyond target and kind, so each call stands on its own.
+ * suits the method that will be called, or the cast throws ClassCastException. The companion
+ * functions pair each method with its target type and kind and return the callback as a single
+ * interface, so the compiler rejects a wrong pairing; the constructor accepts any pair unchecked.
+ * kind chooses between branches only in attach and onApplyWindowInsets and is ignored elsewhere.
+ * The methods share no state beyond target and kind, so each call stands on its own.
  */
 package app.callbacks2
 
@@ -55,13 +57,14 @@
     MessageChannel.ReplyCallback<Any?>, MessageChannel.Handler<Any?> {
 
     /**
-     * Kind 0 stores the completer in the pipeline under the pipeline's lock. Any other kind treats
-     * target as a TextureViewImplementation and sets its next-frame completer. The returned string
+     * [KIND_PIPELINE_CLOSE] stores the completer in the pipeline under the pipeline's lock.
+     * [KIND_NEXT_FRAME] and every other kind treat target as a TextureViewImplementation and set
+     * its next-frame completer. The returned string
      * is a label for the binding.
      */
     override fun attach(completer: FutureBridge.FutureCompleter<Void>): String {
         when (kind) {
-            0 -> {
+            KIND_PIPELINE_CLOSE -> {
                 val pipeline = target as ProcessorPipeline
                 synchronized(pipeline.lock) {
                     pipeline.closeCompleter = completer
@@ -120,13 +123,14 @@
 
     /**
      * The top system inset becomes the top padding, and the other three sides keep theirs. For
-     * example, a top inset of 48 turns padding (16,0,16,0) into (16,48,16,0). Kind 10 pads the
-     * activity's fragment container, and any other kind pads the binding's root. The insets are
+     * example, a top inset of 48 turns padding (16,0,16,0) into (16,48,16,0).
+     * [KIND_ACTIVITY_INSETS] pads the activity's fragment container; [KIND_BINDING_INSETS] and
+     * every other kind pad the binding's root. The insets are
      * returned unchanged.
      */
     override fun onApplyWindowInsets(view: View, windowInsets: InsetsState): InsetsState {
         when (kind) {
-            10 -> {
+            KIND_ACTIVITY_INSETS -> {
                 val activity = target as MfCaldaRioActivity
                 val top = windowInsets.getInsets(7).top
                 val fragmentHolder = activity.binding.fragmentContainer
@@ -209,4 +213,68 @@
         val firestore = query.firestore
         return QuerySnapshot(Query(query.query, firestore), task.result as QueryViewSnapshot, firestore)
     }
+
+    /** Typed ways to build a callback: each fixes the target type, the kind and the interface. */
+    companion object {
+        // Kinds read by attach.
+        private const val KIND_PIPELINE_CLOSE = 0
+        private const val KIND_NEXT_FRAME = 1
+
+        // Kinds read by onApplyWindowInsets.
+        private const val KIND_ACTIVITY_INSETS = 10
+        private const val KIND_BINDING_INSETS = 11
+
+        // Passed where the method ignores kind.
+        private const val KIND_UNUSED = -1
+
+        /** Stores the completer as the close completer of [pipeline]. */
+        internal fun pipelineClose(pipeline: ProcessorPipeline): FutureBridge.CompleterBinder<Void> =
+            MultiCallback(pipeline, KIND_PIPELINE_CLOSE)
+
+        /** Stores the completer as the next-frame completer of [preview]. */
+        internal fun nextFrame(preview: TextureViewImplementation): FutureBridge.CompleterBinder<Void> =
+            MultiCallback(preview, KIND_NEXT_FRAME)
+
+        /** Reads a cursor's rows into [metadataByEvent], grouped by event id. */
+        internal fun metadataRows(
+            metadataByEvent: MutableMap<Long, MutableSet<SqlEventStore.MetadataEntry>>
+        ): SqlEventStore.Operation<Any?, Any?> = MultiCallback(metadataByEvent, KIND_UNUSED)
+
+        /** Passes the handled flag of a key event reply on to [bridge]. */
+        internal fun keyHandledReply(bridge: KeyResponseBridge): MessageChannel.ReplyCallback<Any?> =
+            MultiCallback(bridge, KIND_UNUSED)
+
+        /** Pads the top of the fragment container of [activity]. */
+        internal fun activityInsets(activity: MfCaldaRioActivity): InsetsListener =
+            MultiCallback(activity, KIND_ACTIVITY_INSETS)
+
+        /** Pads the top of the root view of [binding]. */
+        internal fun bindingInsets(binding: ActivityTelviZoDetailBinding): InsetsListener =
+            MultiCallback(binding, KIND_BINDING_INSETS)
+
+        /** Loads the metrics of [store]. */
+        internal fun metricsLoad(store: HealthStore): SyncGuard.Section<Any?> =
+            MultiCallback(store, KIND_UNUSED)
+
+        /** Starts core initialisation on [plugin] for each message. */
+        internal fun coreInitialization(plugin: CorePlugin): MessageChannel.Handler<Any?> =
+            MultiCallback(plugin, KIND_UNUSED)
+
+        /** Stores the native component in [proxy] once it is available. */
+        internal fun nativeComponent(proxy: NativeComponentProxy): DeferredValue.Handler<Any?> =
+            MultiCallback(proxy, KIND_UNUSED)
+
+        /** Names each tab after the event at the same position in [pages]. */
+        internal fun tabNames(
+            pages: List<Pair<*, TabClickEvent>>
+        ): TabLayoutMediator.TabConfigurationStrategy = MultiCallback(pages, KIND_UNUSED)
+
+        /** Reports the first rendered frame; no target is needed, so Unit stands in for it. */
+        internal fun firstFrame(): ListenerGroup.Notification<Any?> =
+            MultiCallback(Unit, KIND_UNUSED)
+
+        /** Turns the view snapshot of a finished task into a QuerySnapshot of [query]. */
+        internal fun querySnapshot(query: Query): Continuation<Any?, Any?> =
+            MultiCallback(query, KIND_UNUSED)
+    }
 }
